The colour copier's tooltip only lists the stored red, green and blue values when the stack already has a tag. A copier taken from the creative tab has no tag, so the tooltip shows no colour at all, even though the item is drawn white and treated as white everywhere else. Players also have no compact way to read or compare a copied colour. The tooltip should always show the colour the item actually carries, white for an untagged copier. It should also add a #RRGGBB hex line that matches the tint drawn on the item.

Right now the three channels are read in three places, each with the same three-line block of func_74762_e calls on the stack tag. The tooltip, func_82790_a and getColour each decide on their own what to do when func_77978_p() is null. func_82790_a returns MLColors.WHITE.rgb and getColour returns an opaque 255/255/255. The tooltip is the odd one out: it wraps its colour lines in the null check and shows nothing. The class comment at the top already says all three fall back to white, so the tooltip is the part that does not match the stated intent.

That gap shows up in practice. func_77622_d writes the white tag only when the item is crafted. A stack pulled from the creative tab, or given by command, has no tag until something pastes into it. For that stack the tooltip shows just the two usage lines, while the item renders with the white tint and getColour reports white. The tooltip is the one place where a player looks for the value, and it says less than the rest of the item.

The second gap is readability. Three decimal lines are fine for reading a single channel, but they are awkward for comparing two copiers or carrying a colour elsewhere. A #RRGGBB line is the usual compact form, and the tint comment already describes the packing as 0xRRGGBB.

I want one place that decides what "the stored colour" means. All three readers should go through it. I plan a small private static helper that returns the channels as an int array. It gives {255, 255, 255} when the tag is null and otherwise the three func_74762_e values. I keep the existing rule that a missing key inside an existing tag reads as 0. Changing that would change the tint and getColour for oddly tagged stacks, and nothing asks for it. A second private helper formats the array as "#%06X". It packs the channels with the same new ColourRGBA(r, g, b, 255).rgb() call the tint uses, so the hex line and the drawn colour cannot drift apart. I mask the result with 0xFFFFFF so the string never exceeds six digits, whatever the packing puts above bit 23.

I could instead build the hex value by shifting r, g and b by hand in the tooltip. That would be a second packing rule next to the one in func_82790_a. Out-of-range stored values could then format differently from how the item is tinted. Going through ColourRGBA keeps one definition. I also considered having func_82790_a return the helper's white for untagged stacks. I leave its null branch returning MLColors.WHITE.rgb, because that constant is defined elsewhere and its exact value is not mine to change here. Only the tagged branch switches to the helper, and that branch computes the same packed value as before.

getColour becomes a single call to the helper plus one ColourRGBA construction with alpha 255. For a tagged stack it still yields the stored r, g, b at 255 alpha. For an untagged stack the helper's white gives exactly the ColourRGBA(255, 255, 255, 255) it returns today, so its callers see no difference. I update its comment, which still correctly calls that white the crafted default.

The tooltip loses its null check. It prints Red, Green and Blue from the helper, then a gray "Hex: " line from the formatter. Its comment changes from "Colour lines appear only when a tag exists" to say that untagged stacks show white and that a missing key still reads as 0. I also amend the class header comment to mention the hex code, so it keeps describing the class accurately.

Two examples. A stack whose tag holds r=255, g=128, b=0 shows today the usage lines plus Red: 255, Green: 128, Blue: 0. With the change it shows the same lines plus Hex: #FF8000, which matches the 0xFF8000 the tint comment gives for those values. An untagged stack shows today only "Shift right click to copy a color" and "Right click to paste a color". With the change it also shows Red: 255, Green: 255, Blue: 255 and Hex: #FFFFFF. A tag that exists but lacks all three keys gives 0, 0, 0 and #000000, the same black it is already tinted with.

Nothing in the stored format changes. The tag keys and the values func_77622_d writes stay the same, and no tag is written when a tooltip is drawn, so an untagged stack stays untagged. The block class and the event handler only check whether the held item is an ItemLusInterface, and no public or overridden signature changes, so they are unaffected. The helpers are private and static, and NBTTagCompound and ColourRGBA are already imported.

A test should pin down four things. The tooltip of an untagged stack has six lines ending in "Hex: #FFFFFF". A stack tagged 255/128/0 produces "Hex: #FF8000". getColour on an untagged stack still equals an opaque white ColourRGBA. func_82790_a for a tagged stack still returns the same packed value as new ColourRGBA(r, g, b, 255).rgb().

@@ -1,8 +1,8 @@
 /*
  * Single-stack item that keeps a colour in its stack tag as integer r, g and b entries. Crafting
  * resets the tag to white. The tooltip, the item tint and getColour each read those three entries
- * and fall back to white when the stack has no tag. It draws a base icon and a separate mask icon,
- * chosen by render pass.
+ * and fall back to white when the stack has no tag; the tooltip also shows the colour as a
+ * #RRGGBB hex code. It draws a base icon and a separate mask icon, chosen by render pass.
  */
 package com.elbelio.multilus.item.lus.tool;
 
@@ -43,26 +43,21 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
         list.add("Shift right click to copy a color");
         list.add("Right click to paste a color");
-        // Colour lines appear only when a tag exists; a missing key reads as 0.
-        if (itemStack.func_77978_p() != null) {
-            int r = itemStack.func_77978_p().func_74762_e("r"),
-                g = itemStack.func_77978_p().func_74762_e("g"),
-                b = itemStack.func_77978_p().func_74762_e("b");
-            list.add(EnumChatFormatting.RED + "Red: " + r);
-            list.add(EnumChatFormatting.GREEN + "Green: " + g);
-            list.add(EnumChatFormatting.BLUE + "Blue: " + b);
-        }
+        // An untagged stack shows the white it is drawn with; inside a tag a missing key reads as 0.
+        int[] rgb = getStoredChannels(itemStack);
+        list.add(EnumChatFormatting.RED + "Red: " + rgb[0]);
+        list.add(EnumChatFormatting.GREEN + "Green: " + rgb[1]);
+        list.add(EnumChatFormatting.BLUE + "Blue: " + rgb[2]);
+        list.add(EnumChatFormatting.GRAY + "Hex: " + formatHex(rgb));
     }
 
     @Override
     public int func_82790_a(ItemStack itemStack, int pass) {
         if (itemStack.func_77978_p() != null) {
-            int r = itemStack.func_77978_p().func_74762_e("r"),
-                g = itemStack.func_77978_p().func_74762_e("g"),
-                b = itemStack.func_77978_p().func_74762_e("b");
+            int[] rgb = getStoredChannels(itemStack);
             // Packs the channels as 0xRRGGBB, so r=255, g=128 and b=0 give 0xFF8000; the alpha of
             // 255 does not enter rgb().
-            return new ColourRGBA(r, g, b, 255).rgb();
+            return new ColourRGBA(rgb[0], rgb[1], rgb[2], 255).rgb();
         }
         return MLColors.WHITE.rgb;
     }
@@ -93,22 +88,33 @@
 
     @Override
     public ColourRGBA getColour(ItemStack itemStack) {
-        if (itemStack.func_77978_p() != null) {
-            int r = itemStack.func_77978_p().func_74762_e("r"),
-                g = itemStack.func_77978_p().func_74762_e("g"),
-                b = itemStack.func_77978_p().func_74762_e("b");
-            return new ColourRGBA(
-                r,
-                g,
-                b,
-                255);
-        }
-        // Same white as the crafted default, fully opaque.
-        return new ColourRGBA(255, 255, 255, 255);
+        int[] rgb = getStoredChannels(itemStack);
+        // Same white as the crafted default when the stack has no tag, always fully opaque.
+        return new ColourRGBA(rgb[0], rgb[1], rgb[2], 255);
     }
 
     @Override
     public IIcon getMaskIcon() {
         return maskIcon;
     }
+
+    /**
+     * Reads the stored channels as {r, g, b}. A stack without a tag gives white, the colour it is
+     * crafted and drawn with; inside an existing tag a missing key still reads as 0.
+     */
+    private static int[] getStoredChannels(ItemStack itemStack) {
+        NBTTagCompound tag = itemStack.func_77978_p();
+        if (tag == null) {
+            return new int[] {255, 255, 255};
+        }
+        return new int[] {tag.func_74762_e("r"), tag.func_74762_e("g"), tag.func_74762_e("b")};
+    }
+
+    /**
+     * Formats the channels as #RRGGBB with the same packing the item tint uses, so r=255, g=128
+     * and b=0 give #FF8000.
+     */
+    private static String formatHex(int[] rgb) {
+        return String.format("#%06X", new ColourRGBA(rgb[0], rgb[1], rgb[2], 255).rgb() & 0xFFFFFF);
+    }
 }
